On a phone in landscape, the reward result screen stacks the animation, the message and the point summary in one column, so the animation fills the little height left between the bars. The user has to scroll to learn what they won, which defeats the purpose of the screen.

When the available space is wide but short, the animation should sit next to the message and summary, and it should shrink to fit the height. Portrait phones and tall tablets must keep today's layout. Add a preview of the wide case as well.

PresentResultLoaded puts everything in one Column that fills its space, has 16dp of horizontal padding and scrolls vertically. The animation is capped at 300dp per side and has a 32dp gap above it, so these two take 332dp before the message starts. The message adds its own 24dp of padding. The scroll keeps every part reachable, but it does nothing to bring the useful part, which is the message and the points, into the first view.

Take a landscape phone where the scaffold leaves 800dp by 220dp. After the padding, the content is 768dp wide, so the animation gets its full 300dp by 300dp. The first view is then the 32dp gap and the top 188dp of the animation. The message text starts at 356dp, well below the fold, and the summary comes after it. Meanwhile, more than half of the width stays empty.

Making the animation smaller on short windows is the obvious cheap fix, but it doesn't go far enough. Even a 150dp animation with the gap uses 182dp of the 220dp, which leaves too little room for the padded message, let alone the summary. Space is short vertically and plentiful horizontally, so the remedy is to move the message and summary beside the animation.

The decision should depend on the space this composable really gets, not on the device orientation. A landscape tablet has plenty of height, and a split-screen window can be short or narrow in either orientation. BoxWithConstraints gives me maxWidth and maxHeight at exactly the right point: after the caller's modifier, which carries the scaffold paddings, and after the 16dp horizontal padding. The size of the whole screen would still include the bars, which are a large part of the problem.

I set two limits and require both. The content width must be at least 600dp, so with a 24dp gap each half is at least 288dp wide. The height must be below 480dp. The stack uses 332dp plus 48dp of message padding, so at 480dp only 100dp is left for the text itself and the summary, and below that the stack is clearly cramped. From 480dp upwards I prefer to keep the current layout, even if a large font still makes it scroll a little.

With the 800dp by 220dp example, 768dp passes the width limit and 220dp is under the height limit, so the result goes side by side. Each half is 372dp wide. The animation is limited by the height and becomes 220dp by 220dp, centred in its half. The message starts at the top of the other half or lower, and its text is visible at once. A portrait window of 360dp by 640dp gives 328dp of content width, fails the width limit and keeps the stack with the 300dp animation.

The size modifier on the animation needs care. requiredSizeIn replaces the incoming maximum with its own, so in the short row it would still ask for 300dp by 300dp and spill over the 220dp height. In the row I use sizeIn, which respects the incoming limits, and aspectRatio(1f) then picks the largest square that fits. The stacked version keeps requiredSizeIn, because changing it would alter the result in windows narrower than 300dp, and nothing here calls for that. The comment at that call should say why the two differ.

The row has a second trap. A weight on the animation itself would force its width to the full half, 372dp in the example, which conflicts with a square of 220dp. I therefore put the weight on a Box and let the animation be smaller inside it. The Box passes no minimum width to its child, and contentAlignment centres the animation.

The summary can still be taller than the row, especially with a large font scale, so scrolling has to remain possible. I put it on the message and summary only. The animation fits its height by construction, so scrolling it away would gain nothing, and leaving it fixed keeps the celebration in view. When the details are shorter than the row, the row centres them vertically, much as Arrangement.Center does in the stack.

Both arrangements need the same message and summary, and I don't want two copies that can drift apart. I move them into one private composable that takes a modifier, and both arrangements receive it as a slot. The stack passes a plain Modifier, and the row passes the weight and the scroll. Wrapping the two items in their own centred Column changes nothing visible in the stack, because that Column wraps its content and the outer one centres it again.

PresentResultLoaded needs no new parameter, since the choice follows from its constraints, so the screen and any other caller can keep calling it as they do now. One restriction is new: BoxWithConstraints composes its content during measurement, so a parent cannot ask it for intrinsic sizes. I expect no caller does that with a composable that fills its space, but it is worth a quick check.

Resizing a window across one of the limits switches to the other branch, which builds a new animation and probably starts it again from the beginning. The scroll position also belongs to each branch. I accept both. The stack and the row are different enough that a carried-over scroll offset would mean little, and replaying a short reward animation does no harm. Keeping the animation alive with movable content would add machinery for a rare moment.

The existing preview only draws the stack, so the new arrangement needs one of its own. I move the seeding and the theme into a shared private composable that takes a modifier, and leave PresentResultLoadedPreview as a thin call to it. The wide preview uses requiredSize with 640dp by 240dp, which holds even if the preview surface is narrower. After the padding that is 608dp of width, just past the limit, so it also shows the halves close to their narrowest.

A layout test should pin down the choice and both of its edges. At 640dp by 240dp the message must lie to the right of the animation, and the animation must be no taller than 240dp. At 360dp by 640dp the message must lie below a 300dp animation. A total width of 632dp gives exactly 600dp of content and goes side by side, while 631dp stays stacked. A height of exactly 480dp stays stacked too. With a large font scale in the short window, the test should also scroll the details and reach the end of the summary.

@@ -1,21 +1,27 @@
 /*
  * Shows a reward result. PresentResultScreen reads a state flow from a Hilt-provided view model
- * and hands its fields to the stateless PresentResultLoaded, which stacks a Lottie animation
- * loaded from a URL, a localized message and a PresentSummary. The close icon and the bottom
+ * and hands its fields to the stateless PresentResultLoaded, which shows a Lottie animation
+ * loaded from a URL, a localized message and a PresentSummary. They are stacked, except that a
+ * wide and short window puts the animation beside the other two. The close icon and the bottom
  * confirm button both call the same onNavPopback callback, so either one leaves the screen. The
- * preview fills LangSet with strings before drawing, so the text lookups resolve without a view
+ * previews fill LangSet with strings before drawing, so the text lookups resolve without a view
  * model.
  */
 package com.torberex.presentation.arcade.screen.speaking.presentresult
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.requiredSizeIn
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
@@ -41,6 +47,11 @@
 import com.torberex.design.compose.theme.TorberexTheme
 import com.torberex.presentation.arcade.screen.speaking.presentresult.component.PresentSummary
 import com.torberex.presentation.common.langset.LangSet
+
+// The result goes side by side only where the width is enough for two halves and the height is too
+// small for the stack, whose animation and the gap above it take 332dp before any text.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
 
 @Composable
 fun PresentResultScreen(
@@ -98,12 +109,40 @@
     bonusExp: Int,
     bonusPoint: Int,
 ) {
+    val details: @Composable (Modifier) -> Unit = { detailsModifier ->
+        PresentResultDetails(
+            modifier = detailsModifier,
+            totalPoint = totalPoint,
+            expectedPoint = expectedPoint,
+            bonusExp = bonusExp,
+            bonusPoint = bonusPoint,
+        )
+    }
+    // The constraints are read inside the caller's modifier and the padding, so they describe the
+    // space the content really gets and not the whole screen.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp)
+    ) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            SideBySideResult(lottieUrl = lottieUrl, details = details)
+        } else {
+            StackedResult(lottieUrl = lottieUrl, details = details)
+        }
+    }
+}
+
+@Composable
+private fun StackedResult(
+    lottieUrl: String,
+    details: @Composable (Modifier) -> Unit,
+) {
     // Scrolling keeps every part reachable on short screens, where the animation, message and
     // summary together can be taller than the space left by the scaffold.
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = 16.dp)
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -114,13 +153,61 @@
             .size(32.dp))
         // requiredSizeIn caps both sides at 300dp, and aspectRatio(1f) keeps the animation square.
         // For example, with 328dp of width available, the cap applies and the result is 300 by
-        // 300.
+        // 300. It also overrides a smaller incoming maximum, so SideBySideResult, where the height
+        // is limited, uses sizeIn instead.
         FltLottieAnimation(
             modifier = Modifier
                 .requiredSizeIn(maxWidth = 300.dp, maxHeight = 300.dp)
                 .aspectRatio(1f),
             LottieCompositionSpec.Url(lottieUrl)
         )
+        details(Modifier)
+    }
+}
+
+@Composable
+private fun SideBySideResult(
+    lottieUrl: String,
+    details: @Composable (Modifier) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The Box takes the half, so the animation can be narrower when the height limits it.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            FltLottieAnimation(
+                modifier = Modifier
+                    .sizeIn(maxWidth = 300.dp, maxHeight = 300.dp)
+                    .aspectRatio(1f),
+                LottieCompositionSpec.Url(lottieUrl)
+            )
+        }
+        // Only this half scrolls, so the animation stays in view beside a long summary.
+        details(
+            Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        )
+    }
+}
+
+@Composable
+private fun PresentResultDetails(
+    modifier: Modifier,
+    totalPoint: Int,
+    expectedPoint: Int,
+    bonusExp: Int,
+    bonusPoint: Int,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             text = LangSet["ac_speaking_gift_msg"],
             modifier = Modifier.padding(24.dp),
@@ -142,8 +229,20 @@
 @ThemePreview
 @Composable
 fun PresentResultLoadedPreview() {
+    PreviewResult()
+}
+
+@ThemePreview
+@Composable
+fun PresentResultLoadedWidePreview() {
+    // requiredSize keeps the wide and short space even if the preview surface is narrower.
+    PreviewResult(modifier = Modifier.requiredSize(width = 640.dp, height = 240.dp))
+}
+
+@Composable
+private fun PreviewResult(modifier: Modifier = Modifier) {
     // Only these keys are seeded, which covers the message text here and the labels the summary is
-    // given in this preview.
+    // given in the previews.
     LangSet.set(
         mapOf(
             "ac_speaking_point_sum" to "포인트 합계",
@@ -155,6 +254,7 @@
     )
     TorberexTheme {
         PresentResultLoaded(
+            modifier = modifier,
             lottieUrl = "",
             totalPoint = 5,
             expectedPoint = 5,
